When the monitor cannot report to Hyperic yet, log track events are thrown away. This happens when the HQ service for the job was not created, or when the agent has no log track plugin for it. The "Job started" event and early status messages can be lost this way for good. A finished job whose info stops changing never retries service creation, so its "Job completed" event is lost too.

Events raised in that window should be kept and delivered later, in their original order. The queue needs a bound, configurable through the `maxPendingEvents` bean property, where zero keeps today's drop behaviour. Reset and dispose should discard whatever is still queued.

Today every event goes through `reportEvent(int, String, Date)`. It reads the HQ service ID from the root job. If the ID is null, it logs "no hq service id" and returns. Otherwise it asks the `LogTrackPluginManager` for a plugin. If the plugin is missing, it logs "Unable to report events for" plus the ID and message, then returns. In both failure cases the event is simply gone, and the comment above the lookup says so: events raised before the HQ service exists are logged and dropped, not queued.

The window in which this happens is real and fairly likely. `createHQService` sets the ID only when `createBatchJobService` returns a resource. A null result or an `IOException` leaves the ID null until a later attempt.

The start event is the clearest loss. `reportStarted` is true only while the stored record has no job ID, so "Job started" is attempted exactly once. Take a first refresh where `createBatchJobService` returns null. Under the present lines, "Job started" and every job and step message parsed on that refresh are logged and dropped. On the next refresh with changed info, the service is created and only messages beyond each step's stored message count are reported. The start event and the earlier messages never reach Hyperic, because `updateMessages` has already advanced the counts. Under the new lines, those events wait in a queue. On that next refresh, the first event reported after `createHQService` succeeds first drains the queue and then goes out itself. If there is no new event, the explicit flush at the end of the updated branch drains it. Hyperic then sees "Job started", the old messages and the new ones in the order they were raised.

The second gap is retrying. `createHQService` is only called from `updateJobExecution`, and that only runs when `info.isUpdated()` is true. A job that has finished stops producing changes, so a service that failed to be created is never retried. Queuing alone would not help there: the "Job completed" event would sit in the queue forever.

So in the unchanged branch of `refresh`, when `_root` exists, I also call `createHQService` and then flush the queue. When the ID is already set, `createHQService` returns at once, so a healthy monitor does no extra work. When the ID is null, it makes one more attempt per refresh, which is what its own comment already promises.

Take the second example: a job whose last refresh saw its end time while service creation failed. Under the present lines, "Job completed" is dropped and every following refresh only logs "Job information has not changed". Under the new lines, the event is queued. The following refresh retries the service, and if creation succeeds, "Job completed" is delivered.

I considered two other designs. One retries the delivery inline with a loop or sleep; that would stall the whole refresh. The other keeps the original lists of parsed messages and re-derives events from them later. That fights the message counts in `StepData`, which exist precisely so that each message is reported and buffered only once. A small queue of already-formed events is simpler, and it keeps the message buffering and the DB writes untouched. `flushBufferedMessages` still writes each message once, regardless of whether its log track event went out immediately or was queued.

The core of `reportEvent` splits into a few private helpers. `findLogTrackPlugin` does the ID and plugin lookup and keeps both error texts. The plugin-missing text no longer carries the message, because the lookup is shared with the flush path. Instead, the queuing step logs the pending count. `deliverEvent` holds the single `ltp.reportEvent` call. `deliverPendingEvents` drains the queue oldest first, and `flushPendingEvents` does nothing when the queue is empty.

`reportEvent` now builds a small `PendingEvent` holder of level, message and time. If no plugin is available, it queues that holder. If a plugin is available, it drains the queue before delivering the new event, which preserves order. The existing guarantee that the start event goes out before any step messages therefore still holds, even across refreshes.

Each queued event is removed from the queue before it is delivered. If a delivery throws, that one event is lost rather than blocking everything behind it on every future refresh. Nothing catches runtime exceptions here, so such an exception still escapes `refresh` as it does today.

The time is kept as a `Date` and converted only at delivery. Today, a null time with a missing service ID does not throw, because the method returns before touching it. Converting on construction would change that.

The queue has to be bounded. A service that never appears, or a plugin that is never registered, must not let a long-running job grow memory without limit. I add a `maxPendingEvents` property with a default of 1000 and a plain getter and setter, so the Spring bean definition can tune it. When the queue is full, the oldest events are removed with a warning before the new one is added. Old informational messages matter less than the latest state, and the newest event is often "Job completed". A value of zero or less disables queuing and logs each dropped event, which restores the previous behaviour for anyone who wants it. If the limit is lowered at runtime, the while loop in the queuing step trims the excess on the next queued event.

`clear` is shared by `reset` and `dispose`, and it now discards the queue with a warning that gives the count. Those events belong to the job being cleared. After a reset, `_root` is null, and replaying them would report the old job's events under the path of whatever runs next. Because `flushPendingEvents` returns early on an empty queue, it never reaches `_root` while it is null. The queue can only be filled while `_root` exists, and it is emptied whenever `_root` is cleared.

Several comments become false with this change and must be fixed. The one in `updateJobExecution` says `createHQService` must run first because `reportEvent` drops events. It still runs first, but now only so that messages can go out at once rather than waiting. The comment in `createHQService` says `reportEvent` drops events until the ID is set. The comment in `reportEvent` itself goes away with the dropped branch.

Tests should pin down several behaviours. A service that is missing on the first refresh and created on the second yields "Job started" followed by the earlier messages, all delivered before any new message. An unchanged refresh after a failed creation retries creation and delivers the queued "Job completed". A full queue keeps the newest events. `maxPendingEvents` of zero reproduces the old dropping. Reset leaves nothing to replay.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,16 @@
 	 * call.
 	 */
 	private List<Message> _bufferedMessages = new ArrayList<Message>();
+	/**
+	 * Default limit for the number of log track events held while they cannot be reported.
+	 */
+	private static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+	/**
+	 * Log track events raised while the job has no HQ service ID or the agent has no log track
+	 * plugin for it. They are reported oldest first once the plugin is available.
+	 */
+	private LinkedList<PendingEvent> _pendingEvents = new LinkedList<PendingEvent>();
+	private int _maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
 
 
@@ -136,6 +147,31 @@
 	public HypericDAO getHypericDAO()
 	{
 		return _hypericDAO;
+	}
+	
+	
+	/**
+	 * Gets the maximum number of log track events held while they cannot be reported.
+	 * 
+	 * @return maximum number of pending events
+	 */
+	public int getMaxPendingEvents()
+	{
+		return _maxPendingEvents;
+	}
+	
+	
+	/**
+	 * Sets the maximum number of log track events held while they cannot be reported. When the
+	 * limit is reached the oldest pending event is dropped. A value of 0 or less disables queuing,
+	 * so such events are dropped at once.
+	 * 
+	 * @param maxPendingEvents
+	 * 		maximum number of pending events
+	 */
+	public void setMaxPendingEvents(int maxPendingEvents)
+	{
+		_maxPendingEvents = maxPendingEvents;
 	}
 
 	
@@ -249,9 +285,21 @@
 			    {
 				reportEvent(6, "Job completed", _root.getJob().getEndDate());
 			    }
+			    // Events queued on earlier refreshes go out now if the service exists, even when
+			    // this refresh reported nothing new.
+			    flushPendingEvents();
 			}
 			else
+			{
 				log.info("Job information has not changed");
+				// A finished job stops changing, so the service creation is retried here too;
+				// otherwise its queued events could never be delivered.
+				if (_root != null)
+				{
+					createHQService(_root.getJob());
+					flushPendingEvents();
+				}
+			}
 			
 			// The sender runs even when the job info is unchanged, so new log text still goes out.
 			// An IOException from send is caught below and logged as a parse error.
@@ -270,6 +318,13 @@
 	private void clear()
 	{
 		_root = null;
+		// Events still waiting for the HQ service belong to the job being cleared, so they are
+		// discarded rather than reported against the next one.
+		if (!_pendingEvents.isEmpty())
+		{
+			log.warn("Discarding " + _pendingEvents.size() + " pending event(s) for " + _logPath);
+			_pendingEvents.clear();
+		}
 		if (_parser != null) 
 		{
 			_parser.dispose();
@@ -304,8 +359,8 @@
 		// ID and execution ID.
 		_sender.setJobID(job.getJobID());
 		_sender.setExecutionID(job.getExecutionID());
-		// Must run before updateMessages, because reportEvent drops events while the job has no HQ
-		// service ID.
+		// Runs before updateMessages, so the job's messages can be reported at once instead of
+		// waiting in the pending queue until a later refresh creates the service.
 		createHQService(job);					//create the service in hq or does nothing if already created
 		// Job-level messages are tracked through _root's message count, the same way as a step's.
 		updateMessages(_root, info);
@@ -574,8 +629,9 @@
 	 */
 	private void createHQService(JobExecution job)
 	{
-		// The ID is set only on success, so a failed creation is retried on the next refresh.
-		// Until then, reportEvent drops events.
+		// The ID is set only on success, so a failed creation is retried on the next refresh,
+		// whether or not the job info has changed. Until then, reportEvent queues events and they
+		// are delivered once the ID is set.
 		if (job.getHQServiceID() != null)
 			return;
 		
@@ -641,21 +697,148 @@
 	private void reportEvent(int level, String message, Date time)
 	{
 		log.info("reporting:" + LogTrackPlugin.getLogLevelLabel(level) + ":" + message);
-		// Events raised before the HQ service exists are logged and dropped, not queued.
+		PendingEvent event = new PendingEvent(level, message, time);
+		// Events raised before the HQ service exists, or before the agent has a log track plugin
+		// for it, are queued and reported on a later call, in the order they were raised.
+		LogTrackPlugin ltp = findLogTrackPlugin();
+		if (ltp == null)
+		{
+			queueEvent(event);
+			return;
+		}
+		
+		// Older queued events go out first, so the job's event order is kept.
+		deliverPendingEvents(ltp);
+		deliverEvent(ltp, event);
+	}
+	
+	
+	/**
+	 * Reports all queued events, oldest first, if the HQ service and its log track plugin exist.
+	 * Does nothing if no event is queued.
+	 */
+	private void flushPendingEvents()
+	{
+		if (_pendingEvents.isEmpty())
+			return;
+		
+		LogTrackPlugin ltp = findLogTrackPlugin();
+		if (ltp != null)
+			deliverPendingEvents(ltp);
+	}
+	
+	
+	/**
+	 * Looks up the log track plugin for the job's HQ service.
+	 * @return
+	 * 		The plugin, or null if the job has no HQ service ID yet or the agent has no plugin for it.
+	 */
+	private LogTrackPlugin findLogTrackPlugin()
+	{
 		String serviceID = _root.getJob().getHQServiceID();
 		if (serviceID == null)
 		{
 			log.error("no hq service id");
+			return null;
+		}
+		
+		LogTrackPlugin ltp = _ltpm.getLogTrackPlugin(serviceID);
+		if (ltp == null)
+			log.error("Unable to report events for " + serviceID);
+		return ltp;
+	}
+	
+	
+	/**
+	 * Holds an event until it can be reported. When the queue is full the oldest event is dropped.
+	 * @param event
+	 * 		The event to be held.
+	 */
+	private void queueEvent(PendingEvent event)
+	{
+		if (_maxPendingEvents <= 0)
+		{
+			log.error("Event queuing is disabled, dropping:" + event.getMessage());
 			return;
 		}
 		
+		// The oldest events give way first, so a service that never appears cannot make the queue
+		// grow without bound.
+		while (_pendingEvents.size() >= _maxPendingEvents)
+		{
+			PendingEvent dropped = _pendingEvents.removeFirst();
+			log.warn("Pending event queue is full, dropping:" + dropped.getMessage());
+		}
+		_pendingEvents.add(event);
+		log.info("event queued:" + _pendingEvents.size() + " pending");
+	}
+	
+	
+	/**
+	 * Reports all queued events, oldest first, with the given plugin.
+	 * @param ltp
+	 * 		The log track plugin of the job's HQ service.
+	 */
+	private void deliverPendingEvents(LogTrackPlugin ltp)
+	{
+		while (!_pendingEvents.isEmpty())
+		{
+			// Removed before delivery, so an event that fails to deliver is not retried forever
+			// and cannot hold back the ones behind it.
+			deliverEvent(ltp, _pendingEvents.removeFirst());
+		}
+	}
+	
+	
+	/**
+	 * Reports one event with the given plugin.
+	 * @param ltp
+	 * 		The log track plugin of the job's HQ service.
+	 * @param event
+	 * 		The event to be reported.
+	 */
+	private void deliverEvent(LogTrackPlugin ltp, PendingEvent event)
+	{
 		// The time must be non-null. refresh checks the start date and reports completion only
 		// with an end time; message timestamps come from the parser.
-		LogTrackPlugin ltp = _ltpm.getLogTrackPlugin(serviceID);
-		if (ltp != null)
-			ltp.reportEvent(time.getTime(), level, _root.getJob().getJobPath(), message);
-		else
-			log.error("Unable to report events for " + serviceID + " " + message);
+		ltp.reportEvent(event.getTime().getTime(), event.getLevel(), _root.getJob().getJobPath(), event.getMessage());
+	}
+	
+	
+	/**
+	 * A log track event waiting to be reported.
+	 */
+	private static class PendingEvent
+	{
+		private final int _level;
+		private final String _message;
+		private final Date _time;
+		
+		
+		private PendingEvent(int level, String message, Date time)
+		{
+			_level = level;
+			_message = message;
+			_time = time;
+		}
+		
+		
+		public int getLevel()
+		{
+			return _level;
+		}
+		
+		
+		public String getMessage()
+		{
+			return _message;
+		}
+		
+		
+		public Date getTime()
+		{
+			return _time;
+		}
 	}
 
 
